TintableImageView only takes its tint from the XML attribute while it is being built. After that the tint cannot be read, replaced or removed from code, and the blend mode is always SRC_IN. Screens that change an icon's colour at runtime, for example on selection, theme or data changes, have to work around the view or recreate it. The view should let code set a single tint colour or a colour state list, remove the tint, read the current tint back, and choose the blend mode. Views inflated from XML must keep behaving exactly as they do today.

Today the view reads its tint once, in loadAttributes. A resource id is resolved through AppCompatResources.getColorStateList, and anything else goes through tta.getColorStateList. The result is kept in tintList and applied immediately. After that, tintList is only read, by applyTint and by drawableStateChanged. The tintMode field is initialised to SRC_IN and nothing ever assigns it again. The whole tinting machinery is therefore sealed off behind the constructor. A caller that wants a different colour later can only call setColorFilter directly. For a stateful list that is fragile, because the next drawableStateChanged calls applyTint and overwrites the caller's filter with the colour from the original list.

What is missing is a small public surface over the two fields the view already owns. I plan a setTintList that takes a ColorStateList and a setTint that takes a single colour int and wraps it with ColorStateList.valueOf. I also want getTintList, plus setTintMode and getTintMode. Every setter funnels through the existing applyTint. This way the colour-for-state lookup and the stateful check in drawableStateChanged keep working unchanged for tints set from code. The one-colour convenience matters because ColorStateList.valueOf produces a list that is not stateful. drawableStateChanged then skips it, which is right, because the colour was applied once when it was set.

Another option is to override setColorFilter and route it into tintList. I reject that. ImageView and other framework code call setColorFilter for their own reasons. Hijacking it would change what existing callers get, and it would mix a plain filter with a state-driven one. Keeping separate, explicitly named methods leaves setColorFilter as it is and makes the tint the view's own concept.

Removing the tint needs care. applyTint does nothing when tintList is null. So a setTintList(null) that only cleared the field would leave the old colour filter in place forever, and the image would stay tinted while getTintList reports null. The null case has to call clearColorFilter. I do not want applyTint itself to clear whenever tintList is null, though. applyTint runs during construction, and an ImageView inflated with the framework's own tint attribute probably already has a colour filter set by the superclass constructor. Clearing there would silently drop it. So setTintList remembers whether a tint existed before. It clears the filter only when it takes away a tint that this class had applied. Passing null to a view that never had a tint leaves any existing filter alone.

For the mode, I plan that setTintMode(null) restores SRC_IN instead of storing null. The alternative is to throw. But SRC_IN is the documented default, and a null mode handed to setColorFilter is not something I want to reach. After storing the mode, setTintMode calls applyTint. A view that already has a tint picks up the new mode at once, and a view without one just remembers it for the next setTintList. getTintMode returns the stored mode, so it is SRC_IN on a freshly built view.

Two examples show the difference. Take a view inflated with no tint attribute, where tintList is null. Calling setTint(0xFFFF0000) today is impossible; the best a caller can do is setColorFilter, which the class does not know about. With the new methods, tintList becomes a non-stateful list whose default colour is 0xFFFF0000. applyTint then calls setColorFilter(0xFFFF0000, SRC_IN), and later state changes skip reapplying it. Now take a view whose XML tint is a selector, followed by setTintList(null). Today there is no way to express this. Afterwards, tintList is null, clearColorFilter removes the filter, and drawableStateChanged stops touching the filter because its tintList != null check fails.

The comments have to follow. The file header says the tint is read once during construction, which stays true for the attribute, but it should now mention that code can replace the tint and mode. The class Javadoc says the view tints "with SRC_IN", which becomes only the default. The field comment on tintList says it stays null when no tint is set. I extend that to say it can also be set or cleared through setTintList. tintMode gets a comment saying it is SRC_IN unless changed. The comment in drawableStateChanged, that a non-stateful list "was already applied", remains correct, because every setter applies immediately.

Names matter for compatibility. ImageView itself has setImageTintList and getImageTintList on newer platforms, and View has no setTint or getTintMode. So setTint, setTintList, getTintList, setTintMode and getTintMode do not shadow or override anything. The two constructors keep their signatures. The test that builds the view from a Robolectric attribute set keeps working, and the view it gets is unchanged because loadAttributes is not touched.

A test should pin several things down. After setTint on a view built without attributes, getTintList is not stateful, its default colour equals the value passed, and getColorFilter is non-null. After setTintList(null), getTintList is null and getColorFilter is null. Calling setTintList(null) on a view that never had a tint leaves a colour filter set beforehand through setColorFilter in place. getTintMode is SRC_IN initially, reflects a mode set later, and falls back to SRC_IN after setTintMode(null).

@@ -1,8 +1,9 @@
 /*
  * Reads the tint once during construction and keeps it as a ColorStateList. A resource reference
- * is resolved through AppCompatResources, and an inline colour is the fallback. applyTint turns
- * the colour for the current drawable state into a colour filter. drawableStateChanged reapplies
- * it only for stateful lists.
+ * is resolved through AppCompatResources, and an inline colour is the fallback. The tint and its
+ * blend mode can be replaced or removed later from code. applyTint turns the colour for the
+ * current drawable state into a colour filter. drawableStateChanged reapplies it only for stateful
+ * lists.
  */
 package com.mivorio.dev677622.app759216;
 
@@ -16,13 +17,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that tints its drawable from its tint attribute with SRC_IN and follows the view's
- * drawable state.
+ * An ImageView that tints its drawable from its tint attribute, SRC_IN by default, and follows the
+ * view's drawable state. The tint and the blend mode can also be set at runtime.
  */
 public class TintableImageView extends ImageView {
+    /**
+     * Blend mode for the tint; SRC_IN unless changed through setTintMode.
+     */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     /**
-     * Stays null when no tint is set, and then no colour filter is applied.
+     * Stays null when no tint is set, from the attribute or through setTintList, and then no
+     * colour filter is applied.
      */
     private ColorStateList tintList;
 
@@ -80,4 +85,46 @@
             applyTint();
         }
     }
+
+    /**
+     * Replaces the tint read from the tint attribute and applies it at once. Passing null removes
+     * the tint and clears the colour filter this view had applied for it.
+     */
+    public void setTintList(ColorStateList tint) {
+        boolean hadTint = tintList != null;
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else if (hadTint) {
+            // Only clear a filter that came from our own tint, so any other filter stays.
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets a single tint colour that applies in every drawable state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the current tint, or null when the view is untinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blend mode used for the tint and reapplies the tint if there is one. Passing null
+     * restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
